Tapping an effect in the list that is already selected does nothing, and the screen that owns the list has no way to find out that it happened. A second tap on the current effect is a natural gesture for opening its settings or taking it off again, so the screen should be able to ask to be told about it. This must be optional and separate from the existing selection callback. Screens that do not ask for it must see no difference, and a repeated tap must never be reported as a new selection.

The row's click handler opens with a guard: if the tapped effect is the same object as selectedEffect, it returns. As a way to avoid applying an effect twice that is sound, but it also throws the gesture away. The guard is the only place that knows a tap landed on the current effect, and it tells nobody. A screen that wants to open an adjustment panel, or clear the effect on a second tap, has nothing to hook into.

The simplest idea is to let the tap fall through to the existing selection listener. I reject that because it would change what current callers get. EditActivity registers putGlitch through setOnEffectSelectedListener, and it would suddenly run again for an effect that is already on the layer. Whether that is harmless depends on putGlitch, and a caller should not have to tell a first tap from a repeated one by keeping its own copy of the selection.

Another option is a second method on OnEffectSelectedListener. An abstract one would stop this::putGlitch from compiling, since a method reference needs a single abstract method. A default one would compile, but a caller using a method reference could never override it without turning the reference into a full class. A separate OnEffectReselectedListener with its own setter avoids both problems and stays usable as a lambda or method reference itself. It also makes the option explicit: with no listener set, the guard does exactly what it does now.

The call belongs inside the guard, ahead of the return, and I keep the condition as it stands. Take a selected effect A with id 8. Today a tap on A's row enters the guard and returns, so the outcome is silence. With a reselection listener set, the same tap gives one onReselected(A) and then returns, so it still goes no further. With no such listener set, it is silent as before. A tap on a different effect B with id 9 fails the comparison in both cases and carries on down the handler as it does now.

The comparison is by reference, and that leaves two cases worth being clear about. If selectedEffect is null, no real effect equals it, so the first tap on any row, including the first one, is still an ordinary tap and not a repeated one. If the screen hands in a different Effect object that merely shares id 8, the guard does not match either, and the tap is handled as it is today. EditActivity gets its selected effect from ConfigManager.getEffectById, which probably returns the same objects the list holds, but that still has to be checked. Widening the guard to ids would alter which taps reach the selection listener, and that is not part of this need.

Because the guard comes first, a repeated tap is reported whatever the effect's show state is, and it never reaches the path that opens VipActivity for show state 3. That order already holds, and I leave it alone. The adapter also does not touch the selection around the new call. If the listener wants the effect off, it can call setSelectedEffect(null) itself. If it passes the same effect back, setSelectedEffect returns at once because the reference is unchanged.

The click handler reads the listener field at the moment of the tap, so setting or clearing it after rows are bound takes effect without any refresh, and the setter only has to store the value. The comment at the top of the file describes what a tap does, so it needs a sentence for this case. The documentation on the setter and the interface should say that null switches the reports off and that the selection is left as it was.

A test should bind a row, select its effect, and click it with both listeners set, expecting one onReselected with that effect and no onSelected. Further cases should click the selected row with no reselection listener and expect silence, and click the first row while the selection is null and expect no onReselected call.

@@ -3,7 +3,8 @@
  * mark. The adapter keeps the list and the selected effect, and bind draws each row from both.
  * setSelectedEffect refreshes only the rows whose look can change. A tap either selects the effect
  * and tells the listener or, for show state 3, opens VipActivity and redraws the row when its
- * callback runs, leaving the selection as it was.
+ * callback runs, leaving the selection as it was. A tap on the effect that is already selected
+ * changes nothing here and is only passed on to the reselection listener, if one is set.
  */
 package prilaren.com.pack.adapter;
 
@@ -37,6 +38,11 @@
     private Effect selectedEffect;
     private OnEffectSelectedListener listener;
     /**
+     * Told about taps on the effect that is already selected. While it is null, such taps are
+     * ignored.
+     */
+    private OnEffectReselectedListener reselectedListener;
+    /**
      * Kept only to be passed to VipActivity.start from a row tap.
      */
     private Activity activity;
@@ -91,6 +97,17 @@
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the effect that is already selected, for example to open its
+     * settings or to take it off again. Such taps never reach the OnEffectSelectedListener. The
+     * listener is read at the time of the tap, so it may be set or replaced after rows are bound.
+     *
+     * @param reselectedListener the listener, or null to ignore these taps
+     */
+    public void setOnEffectReselectedListener(OnEffectReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void setSelectedEffect(Effect seleEffect) {
@@ -173,6 +190,10 @@
                 @Override
                 public void onClick(View v) {
                     if (effect == selectedEffect) {
+                        // Not a new selection, so only the reselection listener hears of it.
+                        if (reselectedListener != null) {
+                            reselectedListener.onReselected(effect);
+                        }
                         return;
                     }
 
@@ -202,4 +223,16 @@
         void onSelected(Effect effect);
     }
 
+    /**
+     * Kept apart from OnEffectSelectedListener so that both can be given as a lambda or a method
+     * reference.
+     */
+    public interface OnEffectReselectedListener {
+        /**
+         * Called when the selected effect is tapped again. The selection is left as it was; the
+         * listener may change it with setSelectedEffect.
+         */
+        void onReselected(Effect effect);
+    }
+
 }
